Parameters written through the float-array setter do not always read back the same through the float-array getter. Whole-number entries are converted by nudging the value up slightly and then truncating. This breaks for negatives: -2 is stored as -1. A combo box with no selection reads as -1 but is written back as a selection of its first item. String entries are filled with the float's text but always read back as NaN. A write followed by a read should give back the same values for every entry type the setter supports.

The class adapts a mixed Vector of Integer, Float, JComboBox, JButton and String entries to a float[] view. The getter turns Integer and Float entries into their numeric value and a combo box into its selected index. Everything else becomes NaN. The setter walks the float array, follows the type of the matching current entry and rebuilds the vector. Other sow model elements probably rely on these two methods being inverses, and at present they are not.

The first cause is the integer conversion in the setter, (int)(value+0.00001f). It is used for both Integer entries and combo box indices. The small addition is meant to protect against a float such as 2.9999999 being truncated to 2. The cast truncates toward zero, though, so for negative values the addition pushes the number the wrong way. Writing -2.0f into an Integer entry computes -1.99999, and the cast gives -1. For combo boxes it is worse. getSelectedIndex returns -1 when nothing is selected, so reading gives -1.0. Writing that back computes -0.99999, which casts to 0. The combo box now selects its first item, and nobody asked for that.

The second cause is String entries. The setter stores value+"", so 2.5f becomes "2.5". The getter has no String branch and falls through to NaN. A value written into a String slot can therefore never be read back.

For the conversion I use Math.round(float), which returns the nearest int and treats positive and negative values the same way. With it, -2.0f becomes -2 and -1.0f becomes -1, and setSelectedIndex(-1) clears the selection, as a round trip needs. Math.round(NaN) is 0, the same as the old cast, so a NaN entry behaves as before. I put the rounding in one small private static helper so that the Integer and JComboBox branches cannot drift apart. I keep the helper private so the public surface stays the same for the subclasses. One change a caller can notice: a value exactly halfway between integers now rounds up, so 2.5f becomes 3 where it used to become 2. Values near an integer, like 2.9999999f, still give 3, as before. I mention this in the setter's comment.

I also considered applying the same epsilon on the negative side, that is subtracting for negative values. That keeps the truncation idea but still maps 2.6 to 2. It also needs a sign test in two places, while Math.round already states the intent.

For Strings, the getter gains a branch that trims the text and parses it with Float.parseFloat. If the text does not parse, including an empty string, the entry keeps today's NaN, so non-numeric labels behave as before. "NaN" written by the setter for a NaN value parses back to NaN. I update the getter's comment, because it now says every type other than Float, Integer and combo box becomes NaN, and that would be false.

I leave other things alone. The setter still requires va to be no longer than the current vector. Trailing entries past va.length are still not copied. JButton and unknown entries pass through unchanged. A combo index beyond the item count still makes setSelectedIndex throw, as it does today. Those are separate concerns. The LitterSizeModel subclass overrides the Vector setter and calls the one inherited from DefaultVisibleObject. That path is not affected, because the change is only in how the Vector is built.

A test should write {-2f, -1f, 2.5f} into an element whose current entries are an Integer, a JComboBox with nothing selected and a String. It should then check that the getter returns -2, -1 and 2.5, that the Integer stored is -2, that the combo box still has no selection, and that the String is "2.5". A second case should confirm that 2.9999999f written to an Integer entry stores 3 and that a String entry holding "abc" still reads as NaN.

@@ -34,13 +34,21 @@
         float[] values=new float[c];
         for(int i=0;i<c;i++){
             // A Float or Integer gives its numeric value, and a combo box gives its selected index
-            // (the third item gives 2.0). Any other entry type becomes NaN.
+            // (the third item gives 2.0, no selection gives -1.0). A String is parsed as a number,
+            // so "2.5" gives 2.5, and becomes NaN if it is not numeric. Any other entry type
+            // becomes NaN.
             if(parameterValues.elementAt(i) instanceof Integer) {
                 values[i]=((Integer)parameterValues.elementAt(i)).floatValue();
             } else if(parameterValues.elementAt(i) instanceof Float){
                 values[i]=((Float)parameterValues.elementAt(i)).floatValue();
             } else if(parameterValues.elementAt(i) instanceof JComboBox){
                 values[i]=((JComboBox)parameterValues.elementAt(i)).getSelectedIndex();
+            } else if(parameterValues.elementAt(i) instanceof String){
+                try {
+                    values[i]=Float.parseFloat(((String)parameterValues.elementAt(i)).trim());
+                } catch (NumberFormatException e) {
+                    values[i]=Float.NaN;
+                }
             } else {
                 values[i]=Float.NaN;
             }
@@ -52,16 +60,17 @@
         Vector v = getParameterValues();
         Vector n = new Vector();
         // An empty current vector has no types to follow, so every value is then stored as a
-        // Float. Otherwise va must not be longer than the current vector.
+        // Float. Otherwise va must not be longer than the current vector. Integer entries and
+        // combo box indices take the nearest int (halves round up), so -1 clears a selection.
         if(v.size()>0){
             for(int i=0;i<va.length ;i++){
                 float value=va[i];
                 if(v.elementAt(i) instanceof Float)
                     n.addElement(new Float(value));
                 else if(v.elementAt(i) instanceof Integer)
-                    n.addElement(new Integer((int)(value+0.00001f)));
+                    n.addElement(new Integer(toNearestInt(value)));
                 else if(v.elementAt(i) instanceof JComboBox) {
-                    int sel=new Integer((int)(value+0.00001f)).intValue();
+                    int sel=toNearestInt(value);
                     ((JComboBox)v.elementAt(i)).setSelectedIndex(sel);
                     // The same combo box object is kept in the new vector, with only its selection
                     // changed.
@@ -84,4 +93,12 @@
         setParameterValues(n);
     }
     
+    /**
+     * Converts a float parameter to the nearest int. Unlike truncation this treats
+     * negative values correctly, so -2.0 gives -2 and -1.0 gives -1. NaN gives 0.
+     */
+    private static int toNearestInt(float value){
+        return Math.round(value);
+    }
+    
 }
